The paged list in the shared list fragment mishandles empty and missing results. A null list from the server crashes the success path. An empty page that still carries a next-page cursor leaves load-more switched on, so the user can keep pulling for pages that add nothing. Load-more can reach the subclass with no cursor left. A failed pull-to-refresh shows the empty view even when rows from an earlier load are still in the adapter. These cases should end paging cleanly and keep loaded rows visible.

Today loadDataSuccess copies nextPage into mNextPage and switches load-more on or off based only on whether that string is empty. It then checks the RefreshLayout state. While refreshing it calls t.size() and mAdapter.refresh(t). While loading it calls mAdapter.loadMore(t). Nothing looks at the list before the state branch, so a null t throws a NullPointerException at t.size() during a refresh. During load-more the null goes straight into mAdapter.loadMore, which probably fails as well. Callers such as the circle log and system list fragments pass list fields from parsed responses directly, and those fields can be null when the server omits them.

The second gap is an empty page that comes with a cursor. Suppose nextPage is "3" and t is empty while Loading. The current lines store "3", keep load-more enabled and append nothing. The next pull calls onLoadMode again for page 3, which probably gives the same empty answer. An empty page carries no rows, so I treat it as the end of the data. mNextPage becomes null, which the field's own doc already defines as "last page loaded", and load-more is turned off. I keep an empty-string nextPage as it is, so a subclass that reads mNextPage still gets exactly what the server sent whenever rows came back.

For the null case I substitute a fresh ArrayList rather than Collections.emptyList(). The adapter may keep the list it is given in refresh and add to it in loadMore. An immutable list would then fail later with UnsupportedOperationException, so a mutable empty list is safer. With that in place, the Refreshing branch shows the empty view and the Loading branch appends nothing, and neither can crash.

onLoadMore forwards to onLoadMode with no check. Load-more is normally disabled once the cursor runs out. Still, the gesture can fire before that takes effect, and subclasses read mNextPage to build the request. With mNextPage null they would probably send "null" or nothing as the page. When mNextPage is empty, onLoadMore now finishes the load-more animation, disables load-more and returns without asking the subclass for anything.

requestFailure shows the empty view on any failed refresh. loadDataLayout is bound to the recycler view, so showing the empty state probably hides rows that are still valid in the adapter. After a network blip the user sees "no data" over a list they just scrolled. The failure now shows the empty view only when mAdapter.getItemCount() is zero, and otherwise calls showSuccess so the existing rows stay. getItemCount comes from RecyclerView.Adapter, which BaseRecyclerAdapter must extend because it goes into setAdapter. If that adapter counts headers or footers, the check is looser. That still needs checking, but it errs toward keeping content visible. The failure branch during load-more stays as it is.

I considered keying the end of paging on the Loading state only. An empty refresh result with a cursor has the same problem, though: the empty view shows with load-more still enabled. So the empty-page rule applies in every state, as the nextPage rule already does. I compute the flag once from mNextPage after it is set, so the stored cursor and the enabled state cannot disagree.

Two examples show the difference. With nextPage null and t null while Refreshing, the current lines crash. The new lines store null, disable load-more, finish the refresh, show the empty view and hand the adapter an empty list. With nextPage "2" and t holding five rows while Loading, behaviour is the same as today: mNextPage is "2", load-more stays on and the rows are appended.

A test should cover four things. A null list must not throw in either state. An empty page with a cursor must leave mNextPage null and load-more disabled. onLoadMore with an empty cursor must not reach onLoadMode. A failed refresh with rows present must call showSuccess, not showEmpty. The javadoc on loadDataSuccess and the comment in requestFailure need to match the new rules. The only import added is java.util.ArrayList.

@@ -26,6 +26,7 @@
 import com.youcheng.publiclibrary.widget.LoadDataLayout;
 import com.youcheng.publiclibrary.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MvpListFragment<P extends BasePresenter, M> extends MvpFragment<P> implements BaseView
@@ -92,15 +93,17 @@
     /**
      * The RefreshLayout state picks the adapter call. Refreshing replaces the rows with t and
      * shows the empty view when t has no items; Loading appends t; any other state leaves the list
-     * as it is. For example, nextPage null disables load-more whatever the state.
+     * as it is. A null t counts as an empty page, and an empty page counts as the last one, so
+     * mNextPage becomes null and load-more is disabled even when nextPage is set. For example,
+     * nextPage null disables load-more whatever the state.
      */
     public void loadDataSuccess(String nextPage, List<M> t) {
-        this.mNextPage = nextPage;
-        if (TextUtils.isEmpty(nextPage)) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        if (t == null)
+            t = new ArrayList<>();
+        // An empty page ends paging even if the server still returns a cursor, otherwise
+        // load-more keeps requesting pages that add nothing.
+        this.mNextPage = t.isEmpty() ? null : nextPage;
+        refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(mNextPage));
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
             if (t.size() <= 0)
@@ -117,10 +120,14 @@
     @Override
     public void requestFailure(int code, String msg) {
         super.requestFailure(code, msg);
-        // A failed refresh finishes the refresh and shows the empty view. A failure in any other
-        // state only finishes load-more, and the rows already loaded stay.
+        // A failed refresh finishes the refresh and shows the empty view only when no rows are
+        // loaded; rows from an earlier load stay visible. A failure in any other state only
+        // finishes load-more, and the rows already loaded stay.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
-            loadDataLayout.showEmpty();
+            if (mAdapter.getItemCount() > 0)
+                loadDataLayout.showSuccess();
+            else
+                loadDataLayout.showEmpty();
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -136,6 +143,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // No cursor means the last page is already loaded; asking the subclass for more would
+        // request a page without a value.
+        if (TextUtils.isEmpty(mNextPage)) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         onLoadMode();
     }
 
